Bombs look lifeless next to everything else in the play screen. A bomb is a flat 128-unit sprite that slides straight up, always upright and always the same size. The class already keeps a rotation angle and a scale, but nothing ever changes them, and the scale is not even applied when drawing. Bombs should sway gently from side to side and pulse slightly as they rise, so they read as live, ticking objects. Each bomb should move out of step with the others. Movement speed and the touch hit area must stay exactly as they are today.

Today `Bomb` keeps three pieces of visual state: `alpha`, `angleDegree` and `scale`. They are set once in their declarations, to 1.0, 0 and 1.0, and nothing in the class assigns them again. `update()` only does `position.y -= 2f`. `draw()` builds the model matrix from `Matrix.translateM` and `Matrix.rotateM` using `angleDegree`, but there is no scaling step, so `scale` has no effect even if something were to change it. The result is that every bomb is drawn as the same upright 128-unit quad from spawn until removal. The rotate call and the unused scale field look like an animation hook that was never finished.

What I want is a small procedural animation that belongs to the bomb itself. It should tilt back and forth around upright and swell and shrink a little, like a fuse ticking. The natural driver is the number of `update()` calls. The play screen already calls `update()` once per bomb per frame, and the movement already ties speed to that call count (2 units per call), so the animation steps at the same rate as the motion. It does not depend on wall-clock time, and it pauses whenever updates pause.

I will keep an int `ticks` that `update()` increments. A private `animate()` turns it into `angleDegree` and `scale` with two sines. The sway uses `sin(2π·ticks/SWAY_PERIOD + swayPhase) · SWAY_AMPLITUDE`, and the pulse uses `1 + sin(2π·ticks/PULSE_PERIOD + pulsePhase) · PULSE_AMPLITUDE`. I pick 12 degrees over 90 calls for the sway and 6% over 30 calls for the pulse. The sway is slow and small enough not to look like spinning. The pulse is faster than the sway, so the two motions read as separate effects. All four numbers are private static final constants next to the existing fields, so they are easy to tune.

Bombs spawn close together in time, and the play screen adds each one at x between 100 and 460 and y 1000. If every bomb started at phase zero, two bombs on screen would tilt in lockstep, which looks mechanical. So the constructor draws `swayPhase` and `pulsePhase` from `Math.random()` scaled to 0..2π. The play screen already uses `Math.random()` for spawn positions, and it is standard library, so no new dependency or import is needed. The constructor then calls `animate()` once, so `angleDegree` and `scale` are consistent with the random phase even if `draw()` runs before the first `update()`.

In `draw()` the missing piece is a `Matrix.scaleM(renderer.m_fIdentity, 0, scale, scale, 1f)` after the rotation. The order is translate, rotate, then scale, so the quad scales about its own centre in its own frame, which is what a pulse needs. Z stays at 1 because the quad is flat. The doc comment on `draw()` lists the order of operations ("projection × view × model"). I will extend it to say that the model part is translate, rotate and scale, so it does not silently go stale. The file header says the bomb "draws with one fixed texture on a 128-unit quad". The texture is still fixed, but the quad is no longer a static 128 units, so I will reword that sentence to mention the sway and pulse.

I considered moving the tilt into `draw()` and computing it from the tick count there. Keeping it in `update()` is better. `draw()` then stays a pure function of the current state, matching how `position` works, and a paused or slowed update loop freezes the animation together with the movement instead of letting the bomb wiggle in place. I also considered animating `alpha`, for example blinking the fuse. That would make bombs harder to read against the background and would fight with whatever the blast effect does, so `alpha` stays at 1.0.

The hit test is deliberately left alone. `isHittedThis()` compares the distance against a fixed 60, and it should keep doing so. If the hit circle followed the pulse, whether a touch lands would depend on which frame it came in on. At a scale of about 1.06 the radius would be about 63.6, and at about 0.94 it would be about 56.4. A near-edge touch would then sometimes hit and sometimes miss for the same position. That is exactly the kind of behaviour change the task rules out. The play screen test touches 20 units below the centre, well inside either bound, but I still want the rule unchanged. I will add a sentence to the `isHittedThis()` comment saying the circle stays at 60 whatever the current pulse, so nobody "fixes" it later. The `radius` field stays as it is.

Here is an example with both phases at zero. At construction, `ticks` is 0, so `angleDegree` is sin(0)·12 = 0 and `scale` is 1.0, identical to today. After 15 calls, the sway argument is 2π·15/90 = π/3, giving about 0.866·12 ≈ 10.4 degrees. The pulse argument is 2π·15/30 = π, whose sine is about 0, so `scale` is about 1.0. After 8 calls, the pulse argument is 2π·8/30 ≈ 1.676 rad, with sine ≈ 0.995, so `scale` ≈ 1.060 and the quad is drawn about 135.6 units across instead of 128. Under the present code, both cases draw an upright 128-unit quad. In every case, `position.y` after n calls is 1000 − 2n with the new lines exactly as with the old.

On the range of `ticks`: the play screen drops a bomb once `position.y < -100`. Starting from 1000 at 2 units per call, that happens after 551 calls, so an int counter is nowhere near overflow. The float division loses no meaningful precision at those sizes. The pulse period of 30 divides the sway period of 90, so the combined motion repeats every 90 calls. That is only cosmetic, but it keeps the pattern from drifting.

Callers see no API difference. The constructor signature, `update()`, `isHittedThis()`, `draw()`, `destroy()`, and the public `position`, `imgID` and `radius` fields are unchanged. The spawn, hit, blast and removal code in the play screen keeps working as it does. `destroy()` still only nulls the buffers, and the new fields need no cleanup. The one visible difference is on screen: bombs now tilt and pulse, and each is slightly out of phase with its neighbours.

A test should pin down a few things. Position after n updates is still 1000 − 2n. A touch at distance 59 from the centre still hits and one at exactly 60 still misses, whatever the animation state. Over one full sway period, the angle stays within ±12 degrees and the scale within 0.94..1.06. Since the angle and scale fields are private, checking the bounds probably needs reflection or a package-private accessor, which is better left to the test itself than added here.

@@ -1,8 +1,9 @@
 /*
  * Models a bomb that drifts upward in the play screen. It draws with one fixed texture on a
- * 128-unit quad and uses a circle test against touches. The constructor copies the start point and
- * loads the buffers. update() moves the bomb, isHittedThis() checks touches and draw() uses the
- * renderer's shared matrices until destroy() clears the buffers.
+ * 128-unit quad that sways from side to side and pulses slightly as it rises, and uses a circle
+ * test against touches. The constructor copies the start point, picks a random animation phase and
+ * loads the buffers. update() moves and animates the bomb, isHittedThis() checks touches and
+ * draw() uses the renderer's shared matrices until destroy() clears the buffers.
  */
 package com.peldedex.balloonspunch.component.play;
 
@@ -24,6 +25,19 @@
 	private float angleDegree = 0;
 	private float scale = 1.0f;
 	
+	/** Largest tilt either side of upright, in degrees. */
+	private static final float SWAY_AMPLITUDE = 12f;
+	/** Number of update() calls for one full left-right-left sway. */
+	private static final float SWAY_PERIOD = 90f;
+	/** Largest growth or shrink of the quad, as a fraction of its size. */
+	private static final float PULSE_AMPLITUDE = 0.06f;
+	/** Number of update() calls for one full pulse. */
+	private static final float PULSE_PERIOD = 30f;
+	
+	private int ticks = 0;
+	private float swayPhase;
+	private float pulsePhase;
+	
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
 	private GL2GameSurfaceRenderer renderer;
@@ -44,10 +58,15 @@
 		vertexBuffer = OpenGLUtils.createVertexBuffer(-64, -64, 64, 64);
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
 		imgID = renderer.textureSource.playScreenTextures[TextureSource.BOMB];
+		// Random phases so that bombs on screen do not sway and pulse in step.
+		swayPhase = (float)(Math.random() * Math.PI * 2);
+		pulsePhase = (float)(Math.random() * Math.PI * 2);
+		animate();
 	}
 	
 	/**
-	 * Measures the distance from the touch to the bomb's centre.
+	 * Measures the distance from the touch to the bomb's centre. The hit circle stays at 60 units
+	 * whatever the current pulse scale, so a touch hits or misses the same way on every frame.
 	 */
 	public boolean isHittedThis(PointF touchPoint){
 		float d = PointF.length(touchPoint.x - (position.x ), touchPoint.y - (position.y));
@@ -61,15 +80,31 @@
 	}
 	
 	/**
-	 * Moves 2 units per call, ignoring PlayScreen.balloonsSpeed.
+	 * Moves 2 units per call, ignoring PlayScreen.balloonsSpeed, and advances the sway and pulse
+	 * animation by one step.
 	 */
 	public void update(){
 		position.y -= 2f;
+		ticks++;
+		animate();
+	}
+	
+	/**
+	 * Derives angleDegree and scale from the number of update() calls so far. The bomb tilts
+	 * between -SWAY_AMPLITUDE and +SWAY_AMPLITUDE degrees and its quad grows and shrinks by up to
+	 * PULSE_AMPLITUDE, each on its own period and shifted by this bomb's own phase.
+	 */
+	private void animate(){
+		double swayAngle = (2 * Math.PI * ticks) / SWAY_PERIOD + swayPhase;
+		angleDegree = (float)(Math.sin(swayAngle) * SWAY_AMPLITUDE);
+		double pulseAngle = (2 * Math.PI * ticks) / PULSE_PERIOD + pulsePhase;
+		scale = 1.0f + (float)(Math.sin(pulseAngle) * PULSE_AMPLITUDE);
 	}
 	
 	/**
 	 * Follows the same order as Balloon.draw: alpha, the two attribute pointers into the 20-byte
-	 * vertex layout, projection × view × model, texture unit 0, then six indices.
+	 * vertex layout, projection × view × model, texture unit 0, then six indices. The model part
+	 * is translate, then rotate by angleDegree, then scale about the quad's centre by scale.
 	 */
 	public void draw(GL2GameSurfaceRenderer renderer){
 		GLES20.glUniform1f(renderer.iAlpha, this.alpha);
@@ -82,6 +117,7 @@
 		//...apply model transformations
 		Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -position.y, 1f);
 		Matrix.rotateM(renderer.m_fIdentity, 0, angleDegree, 0f, 0f, 1f);
+		Matrix.scaleM(renderer.m_fIdentity, 0, scale, scale, 1f);
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, 
 				renderer.m_fIdentity, 0);
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0,
